In the one-click login request, the handling of a successful reply is hard to follow and easy to get half right when changed. The same reply entries are read twice, once for the current login data and once for the system login data. The login manager is looked up afresh for nearly every call, and the platform id 9 is written out in two places tied together only by a comment. Please simplify this so each fact is stated once. What gets stored, in which order, the log texts and the way login continues must all stay as they are.

A reply with status 0 and the right platform is meant to do two things: record who is logged in, then carry the login on. Today handleReply does both in one long run of statements, nested inside the status check and the try. Every statement that touches login state begins with LoginMgr.Instance(), so the eye has to skip the same prefix over and over to find what is being set.

The repetition that matters most is in the reply entries. Entry "0" is read for SetAccountID and again for SetSysAccount, entry "1" for SetPlayerID and again for SetSysPlayerID, and entry "4" for both password version setters. The intent is that current and system login data receive the same values, but the code states that only by repeating string keys. If somebody moves the account id to another key and changes one of the two reads, the two sets of data drift apart and nothing complains. Reading each entry once into a local makes the equality part of the structure.

The second piece is the number 9. It is compared with the parsed platformId, and later passed as the first argument of RequestUserRuleStatusInner, with a comment explaining that it is the same id as before. A comment like that is a sign that the value wants a name. I give it a private constant, ONE_CLICK_PLATFORM_ID, and the comments that tie the two literals together are no longer needed. It is an int constant with the same value, so the comparison behaves the same and the call resolves the same way as with the literal.

For the storing step I move the setters into a private method, storeLoginData, which takes the manager as its argument. Of the two halves this is the better one to lift out, because it is the half that reads the reply, and it can declare JSONException and let the existing catch in handleReply deal with it. The continuation stays where it is: once it works on a local manager and a local isNewAccount it is short enough, and lifting it out as well would mostly add indirection.

The tempting shape for the new method is to read all entries at the top and then call the setters in a block. I decide against that, because it changes what happens on an incomplete reply. Today each getString sits inside its setter call, so values are stored one by one until an entry is missing. Reading everything first would store nothing in that case. That may or may not be nicer, but it is a different result, and this work is only about removing repetition. So each local is read directly before its first use, and the setters keep their present sequence.

A complete reply shows that the outcome is the same. Take platformId "9", "0" as "A1", "1" as "P1" and "4" as "3", with "2" and "3" also present. The present lines set account A1 and player P1, then the values of "2" and "3" and the logged-in URL, then the system account A1 and system player P1, and finally both versions to "3". The new lines make the same setter calls with the same values in the same sequence; the only difference is that "0", "1" and "4" are each fetched once instead of twice.

Now take the same reply without "1". At present SetAccountID receives A1, then getString("1") throws JSONException, and the catch logs it; no player id, no system account and no continuation follow. With the new method, accountID is read and stored first, and the read for playerID then throws at the same point, so the state left behind is identical. A reply without "4" still skips both version setters, because the has check stays. A platformId of "8" still logs the message and returns before anything is stored.

Holding the manager in a local assumes that LoginMgr.Instance() hands back the same object throughout one reply. The name and the way it is used make that very probable, but it is worth a glance at LoginMgr. The same goes for reading IsNewAccount() once, after the data is stored, instead of three times: between the reads there is only logging, the ShowSuccessFrame flag and the user-rule check, none of which should alter it.

Nothing outside the class has to follow. MarsNetworkAgent creates the request with new LoginOneClickV2Request(1002), and neither the constructor nor the signature of handleReply is touched. The constant and the helper are both private, so no new surface appears for other code to lean on.

A test should pin the sequence of setter calls for a full reply, including that current and system data get equal account, player and version values. It should also cover a reply lacking "1", to fix the partial state, and one lacking "4". Finally, it should check both ways onward: LoginByHashAccountId with the new-account flag when the user rule is disabled, and RequestUserRuleStatusInner with 9, false and null when it is enabled.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LoginOneClickV2Request extends BaseRequest {
+
+	/** Platform id of a one-click login. */
+	private static final int ONE_CLICK_PLATFORM_ID	= 9;
 
 	/**
 	 * Both hold values from the last handled reply; platformId stays null until a reply with
@@ -82,8 +85,7 @@
 			if (status == 0) {
 
 				platformId = replyData.getString("platformId");
-				// 9 is the one-click platform id
-				if (Integer.parseInt(platformId) != 9) {
+				if (Integer.parseInt(platformId) != ONE_CLICK_PLATFORM_ID) {
 					// A wrong platform logs and returns before anything is stored, and the error
 					// handler is not called.
 					UjLog.LogErr("NG... platform is not onclick (platformID = "
@@ -91,41 +93,24 @@
 					return;
 				}
 
-				//set Account and Player
-				LoginMgr.Instance().SetAccountID(replyData.getString("0"));
-				LoginMgr.Instance().SetPlayerID(replyData.getString("1"));
-				LoginMgr.Instance().SetIsNewAccount(replyData.getString("2"));
-				LoginMgr.Instance().SetOnClickPassword(replyData.getString("3"));
-				// The service URL in use when the reply arrives is recorded as the logged-in URL.
-				LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-				
-				//set system login data
-				LoginMgr.Instance().SetSysAccount(replyData.getString("0"));
-				// The system login data receives the same account and player ids as the current
-				// login.
-				LoginMgr.Instance().SetSysPlayerID(replyData.getString("1"));
+				LoginMgr loginMgr = LoginMgr.Instance();
+				storeLoginData(loginMgr);
+				boolean isNewAccount = loginMgr.IsNewAccount();
 
-				if(replyData.has("4")){
-					LoginMgr.Instance().SetPasswordVersion(replyData.getString("4"));
-					LoginMgr.Instance().SetSysPasswordVersion(replyData.getString("4"));
-				}
+				UjLog.LogInfo("Reply_AccountID : "	+ loginMgr.AccountID());
+				UjLog.LogInfo("Reply_PlayerID : "	+ loginMgr.PlayerID());
+				UjLog.LogInfo("isNewAccount : "		+ isNewAccount);
 
-				UjLog.LogInfo("Reply_AccountID : "	+ LoginMgr.Instance().AccountID());
-				UjLog.LogInfo("Reply_PlayerID : "	+ LoginMgr.Instance().PlayerID());
-				UjLog.LogInfo("isNewAccount : "		+ LoginMgr.Instance().IsNewAccount());
-
-				if (LoginMgr.Instance().IsNewAccount())
+				if (isNewAccount)
 					LoginMgr.ShowSuccessFrame = true;
 				
 				UjLog.LogInfo("OneClick Password received");
 
-				// 9 passed below is the same one-click platform id checked above.
 				if (!UjTools.IsAskUserRuleEnabled()) {
-					LoginMgr.Instance().LoginByHashAccountId(
-							LoginMgr.Instance().IsNewAccount());
+					loginMgr.LoginByHashAccountId(isNewAccount);
 				}else{
-					LoginMgr.Instance().RequestUserRuleStatusInner(
-							9,
+					loginMgr.RequestUserRuleStatusInner(
+							ONE_CLICK_PLATFORM_ID,
 							false,
 							null);
 				}
@@ -136,4 +121,29 @@
 		}
 	}
 
+	/**
+	 * Stores the reply as both current and system login data. Each entry is read just before it
+	 * is first stored, so a missing entry leaves the values before it stored.
+	 */
+	private void storeLoginData(LoginMgr loginMgr) throws JSONException {
+		String accountID = replyData.getString("0");
+		loginMgr.SetAccountID(accountID);
+		String playerID = replyData.getString("1");
+		loginMgr.SetPlayerID(playerID);
+		loginMgr.SetIsNewAccount(replyData.getString("2"));
+		loginMgr.SetOnClickPassword(replyData.getString("3"));
+		// The service URL in use when the reply arrives is recorded as the logged-in URL.
+		loginMgr.SetLoginedMarsUrl(loginMgr.GetServiceURL());
+
+		//set system login data
+		loginMgr.SetSysAccount(accountID);
+		loginMgr.SetSysPlayerID(playerID);
+
+		if(replyData.has("4")){
+			String passwordVersion = replyData.getString("4");
+			loginMgr.SetPasswordVersion(passwordVersion);
+			loginMgr.SetSysPasswordVersion(passwordVersion);
+		}
+	}
+
 }
